When a score history group has no entries, expanding its header shows nothing underneath. The member cannot tell whether there really are no records or whether the list failed to load. The screen should be able to show a short message, such as "no score records", as the only row of an empty group. That row should vanish once entries are appended to the group. Screens that do not ask for a message must behave exactly as they do now. The message row should not be selectable, and it should not collide with the existing loading row.

The adapter treats each group's child count as the size of that group's item list. An empty list yields a count of zero, so an expanded header has nothing below it. On a screen that loads history remotely, that looks like a broken load. The file already has a special row for the loading state, the progress bar drawn for a ShopInfo whose _id is -1. It has nothing for a group that simply has no data.

I want an opt-in message row. It is opt-in because the adapter is built today with four arguments, `activity,result,` and so on. That caller must keep getting exactly what it gets now. So the four-argument constructor stays unchanged, and a new five-argument constructor delegates to it and also stores an emptyText string. A null or empty string means no message, which is also the default for the old constructor. I also add a setter, so a screen can switch the message on after construction, for example once it knows a load has finished. The setter calls notifyDataSetChanged so the list redraws.

The core decision is simple: a row is the empty row when a message is configured, the group's item list is empty, and the child position is 0. I put this in one private check, isEmptyRow. Every override that deals with children asks it first: getChild, getChildId, getChildView and isChildSelectable. getChildrenCount uses the same two conditions, message configured and list empty, to return 1 instead of 0. Keeping the condition in one place means count and content cannot disagree. Otherwise the framework could ask for child 0 of an empty list and hit an IndexOutOfBoundsException from getItems().get(0).

One alternative would be to put a fake entity into the group's list, the way the loading placeholder works with _id -1. I reject that. The caller's list would then contain an entry that is not real data, and addItems would append real entries after it. The message would stay on screen above the records, and the caller would have to remove it by hand. Deriving the row from the list being empty means addItems needs no change. Once addAll puts entries into an empty group, notifyDataSetChanged makes getChildrenCount return the real size, and the message disappears by itself.

For the view, I have no layout resource for a message row, and I should not invent one. The adapter does hold a Context that nothing in this class uses yet. So the empty row is a plain TextView built from that context, with padding of 12 density-independent pixels. I convert that to pixels through the display metrics' density, so the row looks alike on different screens.

Recycling needs care because getChildView compares tags with `convertView.getTag().toString()`. That comparison requires every incoming view to carry a tag, so the message view gets one too: the group position followed by "-empty". It can never equal a real row's tag, such as "1-4", or a placeholder's tag, such as "1-4-" plus the id. A recycled message view offered to a score row therefore fails the comparison and a fresh score_item is inflated. In the other direction, my helper reuses a convertView only if it is a TextView and its tag equals the expected "-empty" tag. I use String.valueOf on the tag so a recycled view without a tag cannot crash my branch. The text is set on every bind, so calling the setter with a new message updates rows that are reused.

Ids matter because hasStableIds returns true. getChildId currently returns the entity's _id, so every loading placeholder already shares -1. The message row has no entity, so it needs its own value. I pick -2, kept in a constant and documented next to the existing comment about -1. It cannot collide with the placeholder, and real records presumably carry non-negative ids. I will still check that the server never sends -2. Since there is at most one message row per group, and stable child ids are combined with the group id, the row is unique within the list.

getChild returns the message string for the empty row. It has no ShopInfo to return, and a string is more useful to a click or debugging path than null. isChildSelectable returns false for that row, so tapping it does nothing; every real child stays selectable as before.

Example one: a group whose items list is empty, on an adapter built with the old constructor. getChildrenCount returns 0 now, and with the change it still returns 0, because emptyText is null. Nothing differs for the existing caller. The same group on an adapter built with emptyText "暂无积分记录" gets a count of 1. getChildView returns a TextView tagged "0-empty" for group 0 showing that text, getChildId returns -2, and isChildSelectable returns false.

Example two: the configured adapter, then addItems(0, list of two ShopInfo). Before the call the group shows the single message row. Afterwards the item list has size 2, so isEmptyRow is false for every position. getChildrenCount returns 2, and getChildView follows the existing path, inflating score_item rows tagged "0-0" and "0-1". A group that already held three records returns 3 both before and after the change, with or without a message.

Edge cases: a group whose only child is the loading placeholder is not empty, so the progress bar still shows and no message competes with it. Setting the message to an empty string turns the feature off, the same as null. The setter may be called while a group is expanded; notifyDataSetChanged handles the row count changing between 0 and 1. I leave getGroupView and the header figures alone, because the empty state concerns only children.

Comments need touching where they become false. The file header says a group's children are ShopInfo records; I add that an optional message row stands in when a group has none. The getChildView comment says every child has to be a ShopInfo or the cast fails. That stays true for the code after my early return, since the message row leaves before the cast. The getChildId comment gets a note about the -2 id.

A test should pin several things down. With no message configured, an empty group has zero children, exactly as today. With a message, an empty group has one child that is not selectable, whose id is -2, and whose view shows the message. After addItems, the count equals the real size and no child view is a message view. Another check: a message view offered as convertView for a real row is not reused, and neither is a real row offered for the message. A final one: a group holding only the loading placeholder still has a child count of 1 and draws the progress bar rather than the message.

@@ -3,7 +3,8 @@
  * key, returned score and yearly total, and its children are ShopInfo records. A child whose _id
  * is -1 is drawn with the progress bar layout instead of a score row. addItems appends to a
  * group's items and refreshes the list, after which getChildrenCount and getChildView pick up the
- * new entries.
+ * new entries. An adapter built with an empty text shows that text as the single, unselectable
+ * child of any group without items; the row disappears once items are added.
  */
 package cn.zenteria.mobile.sunshine.adapter;
 
@@ -54,6 +55,16 @@
 	private String kind;
 	
 	/**
+	 * 空分组提示行的子项ID，与加载行的-1区分
+	 */
+	private static final long EMPTY_ROW_ID = -2L;
+	
+	/**
+	 * 分组没有记录时显示的提示文字，为null或空串时不显示提示行
+	 */
+	private String emptyText;
+	
+	/**
 	 * 构造函数，初始化数据
 	 * @param groups 数据
 	 * @param listView 所在的ListView
@@ -67,8 +78,49 @@
 		this.kind = kind;
 	}
 	
+	/**
+	 * 构造函数，分组没有记录时显示提示文字
+	 * @param emptyText 空分组的提示文字，为null或空串时与不带此参数的构造函数相同
+	 */
+	public ScoreHistoryAdapter(Context context,List<ListEntity<Entity>> groups,ListView listView,String kind,String emptyText) {
+		this(context, groups, listView, kind);
+		this.emptyText = emptyText;
+	}
+	
+	/**
+	 * 设置空分组的提示文字并刷新列表
+	 * @param emptyText 提示文字，为null或空串时不显示提示行
+	 */
+	public final void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		this.notifyDataSetChanged();
+	}
+	
 	private Entity getEntity(int groupPosition, int childPosition) {
 		return groups.get(groupPosition).getItems().get(childPosition);
+	}
+	
+	private boolean hasEmptyText() {
+		return emptyText != null && emptyText.length() > 0;
+	}
+	
+	private boolean isEmptyRow(int groupPosition, int childPosition) {
+		return childPosition == 0 && hasEmptyText() && groups.get(groupPosition).getItems().isEmpty();
+	}
+	
+	private View getEmptyView(int groupPosition, View convertView) {
+		String tag = groupPosition + "-empty";
+		TextView emptyView;
+		if(convertView instanceof TextView && tag.equals(String.valueOf(convertView.getTag()))) {
+			emptyView = (TextView)convertView;
+		}else {
+			emptyView = new TextView(context);
+			int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setTag(tag);
+		}
+		emptyView.setText(emptyText);
+		return emptyView;
 	}
 	
 	private ListEntity<Entity> getGroupEntity(int groupPosition) {
@@ -90,17 +142,29 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if(isEmptyRow(groupPosition, childPosition)) {
+			return emptyText;
+		}
 		return getEntity(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids come from each entity's _id, so every placeholder row has id -1.
+		// Ids come from each entity's _id, so every placeholder row has id -1; the empty-group
+		// message row has no entity and uses -2.
+		if(isEmptyRow(groupPosition, childPosition)) {
+			return EMPTY_ROW_ID;
+		}
 		return getEntity(groupPosition, childPosition).get_id();
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
+		// An empty group with a configured text shows only the message row, tagged "<group>-empty".
+		if(isEmptyRow(groupPosition, childPosition)) {
+			return getEmptyView(groupPosition, convertView);
+		}
+		
 		// The tag names the position, for example "1-4" for group 1, child 4; a placeholder also
 		// appends "-" and its id.
 		String tag = groupPosition + "-" + childPosition;
@@ -141,7 +205,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getItems().size();
+		int size = groups.get(groupPosition).getItems().size();
+		if(size == 0 && hasEmptyText()) {
+			return 1;
+		}
+		return size;
 	}
 
 	@Override
@@ -205,7 +273,7 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return !isEmptyRow(groupPosition, childPosition);
 	}
 
 }
